The TV speed test page can get stuck. If the TV stops answering, or its final reply comes while the page is in the background, the page stays in its testing state for good and every press only leads to the exit dialog. It should give up after fifteen seconds of silence in the foreground, tell the TV to stop if still connected, tell the user, and allow a new test. Replies arriving when no test is running should be ignored. However a test starts, the page should look the same: gauge and value at zero, no old result or follow-up entries, no no-connection image.

The trouble starts with isTesting. It becomes true when a start request goes out, and once the page is open only a reply with status true sets it back to false. Back, title-bar and test-button presses all read it, and while it is true they open the confirm dialog. So the way out of a test depends entirely on one packet from the TV.

That packet can be missed in two ways that the code itself allows. The TV can fall silent, for instance because its app is closed or the link drops. Or the page can be paused: onPause removes the packet listener, so a final reply sent while another screen is in front never reaches onPacket, and nothing in onResume asks for it again. In both cases the button keeps its cancel text, and unless an event of type 1 or 4 arrives, the only way to run another test is to leave the page and come back.

The second weakness is that the three ways of starting a test each do their own setup, and the copies differ. initState swaps the no-connection image for the speed text but does not touch the value. The button branch hides the two entry layouts and sets the value to 0, but leaves the no-connection image alone. onEvent swaps the image and leaves the old value and the entry layouts in place. A timeout needs a fourth transition, back to a page that can start again, and writing one more variant by hand would make this worse.

The button case matters because of the same pause rule. Suppose the page opens without a connection, so the image is visible and the speed text is GONE. The user goes elsewhere, connects, and returns. The connection event fired while the observer was detached, so onEvent probably never runs. Pressing the button now passes the isConnected check and starts a test, but its value is drawn inside a hidden layout. A single start routine that always restores the speed text cures that.

For the stuck state I want a countdown that begins when a test starts, begins again with each reply, and ends with the final one. I measure silence and not total duration, because a slow but healthy test should not be cut off while the TV is still reporting. An interim speed of -1 counts as a sign of life too, even though it carries no reading: it shows that the TV is still working on the request.

The alternative the code suggests is to stop the test in onPause. That is simpler, but it kills a test whenever the user glances at another screen, and today such a test carries on if the user returns before it ends. So I suspend the countdown in onPause and begin it afresh in onResume when isTesting is still true. If interim replies are still coming, the test continues as now. If the final one was missed, the page recovers after the silence limit.

Fifteen seconds is my choice, not something the protocol states. It has to be longer than the longest normal gap between two replies, and that gap still has to be checked against the TV side. I keep it in one constant so that it is easy to move.

Take a test started at second 0 whose last interim reply arrives at second 3. Today isTesting is still true at second 18, at second 60 and at any later time, and the button opens the dialog. With the countdown the page gives up at second 18: isTesting becomes false, the button offers a test again, and a toast says why. If the page is paused at second 5 and resumed at second 40, the fresh countdown ends at second 55 unless a reply arrives first.

Now take a finished test with a result of 300, followed by event type 4. Today onEvent sends the start request and changes the button, but 300 stays on the page and the depth and clean entries stay visible. They can then be tapped while a test runs, and the speed field passed on from there may hold an interim value, even -1. Under the shared start the value goes to 0, the bottom text to KB/s, the unit view is hidden, and both entries are GONE until a final reply brings them back.

The pointer belongs to that reset. Starting a test zeroes formDegree and toDegree, yet the image keeps its old angle until the first reading, because only the numbers change. Clearing the animation on the pointer image puts it back at rest, so the picture matches both the zeroed angles and the value 0. The same reset serves the timeout, where a half-finished reading should not pass for a result.

Giving up has to respect the connection. If it is still up, the TV gets a stop request with showToast false, the same combination the exit dialog sends, since the message to the user appears on the phone. If it is down there is no one to tell, and the page shows the no-connection image just as it does when opened without a connection. After that a button press goes through the existing isConnected check as usual.

Once the page can end a test on its own, late packets become a concern. An interim reply arriving after the timeout would move the pointer under a button that offers a new test, and a late final one would send another stop request. So onPacket drops speed replies while isTesting is false. A second final reply after the first is dropped as well, which is harmless because the result is already displayed. A late reply that arrives after the user has started a new test cannot be told apart from a fresh one, and I accept that.

sendSpeedRequest takes a single flag that means both stop and show a toast, which is why the dialog builds its own packet for a silent stop. Splitting it into a start flag and a toast flag covers all three combinations in use: true and false to start, false and true after a final reply, false and false for the dialog and the timeout. Zeroing the angles moves to the display reset. The dialog no longer zeroes them, which loses nothing because it finishes the page straight afterwards.

A test should pin down that silence for the full limit clears isTesting and sends exactly one stop request when connected, and none when not. It should check that any reply, -1 included, pushes the limit back, that a final reply leaves no countdown running, and that pausing suspends it while resuming during a test begins it again. It should also start a test by each of the three routes from a page showing an old result and expect the same display. Opening the page from TvToolsActivity or MyTvNetScanFragment needs no change, since both only name the class in an intent.

@@ -6,12 +6,14 @@
  * is resumed: interim replies move the pointer and value, while a reply with status true shows the
  * final result, reveals the depth-test and clean entries, and sends a stop request. isTesting
  * routes back, title-bar and button presses to a confirm dialog during a test, and that dialog
- * sends its own stop request before closing.
+ * sends its own stop request before closing. If the TV stays silent for REPLY_TIMEOUT_MS while the
+ * page is in the foreground, the test is given up and the page offers a new one.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +70,28 @@
     private RelativeLayout cleanLayout, depthLayout, speedTextLayout;
 
     /**
-     * True from the moment a start request is sent until a final reply arrives. Back, title-bar
-     * and test-button presses read it to choose between the exit dialog and their normal action.
+     * True from the start of a test until its final reply arrives or the page gives up waiting.
+     * Back, title-bar and test-button presses read it to choose between the exit dialog and their
+     * normal action, and speed replies that arrive while it is false are dropped.
      */
     private boolean isTesting;
+
+    /**
+     * Longest silence from the TV, in milliseconds, before a running test is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the silence countdown of a test. It is restarted by every reply and suspended while the
+     * page is paused, because no reply can arrive then.
+     */
+    private final Handler replyTimeoutHandler = new Handler();
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpTest();
+        }
+    };
 
     /**
      * Holds the speed from the latest reply, including -1 from an interim reply, and is handed to
@@ -117,39 +137,88 @@
         // When already connected, the page starts a test at once without waiting for a button
         // press.
         if (ConnectionManager.getInstance().isConnected()) {
-            noConnImage.setVisibility(View.GONE);
-            speedTextLayout.setVisibility(View.VISIBLE);
-            isTesting = true;
-            speedTestButton.setText(TvR.string.text_tv_speed_cancel_test);
-            sendSpeedRequest(false);
+            startTest();
         } else {
             isTesting = false;
-            noConnImage.setVisibility(View.VISIBLE);
-            speedTextLayout.setVisibility(View.GONE);
+            showConnectionState(false);
             speedTestButton.setText(TvR.string.tv_speed_test);
         }
 
     }
 
+
+    /**
+     * 开始测速：every way of starting a test goes through here, so the page always looks the same.
+     */
+    private void startTest() {
+        isTesting = true;
+        showConnectionState(true);
+        // The entries belong to the previous result and stay hidden until the next final reply.
+        depthLayout.setVisibility(View.GONE);
+        cleanLayout.setVisibility(View.GONE);
+        speedTestButton.setText(TvR.string.text_tv_speed_cancel_test);
+        resetSpeedDisplay();
+        sendSpeedRequest(true, false);
+        restartReplyTimeout();
+    }
+
+    /**
+     * 电视长时间没有响应，放弃本次测速
+     */
+    private void giveUpTest() {
+        isTesting = false;
+        boolean connected = ConnectionManager.getInstance().isConnected();
+        if (connected) {
+            // The TV may still be measuring, so it is told to stop without a toast of its own.
+            sendSpeedRequest(false, false);
+        }
+        showConnectionState(connected);
+        resetSpeedDisplay();
+        speedTestButton.setText(TvR.string.tv_speed_test);
+        ToastUtils.showToast(this, "电视长时间没有响应，请重新测试");
+    }
+
+    /**
+     * Shows either the speed text or the no-connection image.
+     */
+    private void showConnectionState(boolean connected) {
+        noConnImage.setVisibility(connected ? View.GONE : View.VISIBLE);
+        speedTextLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the display to 0 KB/s with the pointer at rest, and hides the top text and unit view
+     * until a final reply restores them.
+     */
+    private void resetSpeedDisplay() {
+        // Both angles go to 0, so the first pointer step of the next test animates from there.
+        formDegree = toDegree = 0;
+        speedPointerImage.clearAnimation();
+        speedValueText.setText("0");
+        speedUnitText.setVisibility(View.GONE);
+        speedBottomText.setText("KB/s");
+        speedTopText.setVisibility(View.INVISIBLE);
+    }
+
+    private void restartReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
 
     /**
      * 发送测网速请求
      *
-     * @param showToast true 停止测速并提示，false 开始测速
-     */
-    private void sendSpeedRequest(boolean showToast) {
+     * @param start     true 开始测速，false 停止测速
+     * @param showToast true 电视上提示，false 不提示
+     */
+    private void sendSpeedRequest(boolean start, boolean showToast) {
         GetTvNetSpeedReq getNetReq = new GetTvNetSpeedReq();
-        // With true it builds a stop request (status false, showToast true). With false it builds
-        // a start request and zeroes both angles, so the first pointer step of the new test
-        // animates from 0.
-        if (showToast) {
-            getNetReq.status = false;
-            getNetReq.showToast = true;
-        } else {
-            formDegree = toDegree = 0;
-            getNetReq.status = true;
-            getNetReq.showToast = false;
-        }
+        getNetReq.status = start;
+        getNetReq.showToast = showToast;
         ConnectionManager.getInstance().sendPacket(getNetReq);
     }
 
@@ -168,6 +237,11 @@
         // replies and events are handled only while this page is in the foreground.
         ConnectionManager.getInstance().addPacketListener(this);
         ConnectEventManager.getInstance().addObserver(this);
+        // The final reply may have been missed while paused, so a running test gets a fresh
+        // countdown.
+        if (isTesting) {
+            restartReplyTimeout();
+        }
     }
 
     @Override
@@ -175,6 +249,7 @@
         super.onPause();
         ConnectionManager.getInstance().removePacketListener(this);
         ConnectEventManager.getInstance().removeObserver(this);
+        cancelReplyTimeout();
     }
 
     @Override
@@ -210,17 +285,7 @@
                     if (!AppGlobals.isMuted) {
                         ToastUtils.showToast(this, "请打开电视上9i看点后管理电视");
                     } else {
-                        depthLayout.setVisibility(View.GONE);
-                        cleanLayout.setVisibility(View.GONE);
-                        sendSpeedRequest(false);
-                        isTesting = true;
-                        speedTestButton.setText(TvR.string.text_tv_speed_cancel_test);
-                        // Resets the display to 0 KB/s and hides the top text and unit view until
-                        // the final reply restores them.
-                        speedValueText.setText("0");
-                        speedUnitText.setVisibility(View.GONE);
-                        speedBottomText.setText("KB/s");
-                        speedTopText.setVisibility(View.INVISIBLE);
+                        startTest();
                     }
                 }
             }
@@ -255,11 +320,7 @@
                 public void onPositiveClick() {
                     // Sends a stop request with showToast false, then closes the page without
                     // waiting for a reply.
-                    GetTvNetSpeedReq getNetReq = new GetTvNetSpeedReq();
-                    getNetReq.status = false;
-                    formDegree = toDegree = 0;
-                    getNetReq.showToast = false;
-                    ConnectionManager.getInstance().sendPacket(getNetReq);
+                    sendSpeedRequest(false, false);
                     finish();
                 }
             });
@@ -273,10 +334,17 @@
             case PacketFactory.REQUST_NETWORK_SPEED:
                 GetTvNetSpeedResp getNetReq = (GetTvNetSpeedResp) packet;
                 Log.d(LOG_TAG, "getNetReq.speed = " + getNetReq.speed + "getNetReq.status = " + getNetReq.status);
+                // A reply that comes after the test has ended must not disturb the page.
+                if (!isTesting) {
+                    break;
+                }
+                // Any reply, even an interim -1, shows that the TV is still there.
+                restartReplyTimeout();
                 // status true marks the final result of the test; any other reply is an interim
                 // reading.
                 if (getNetReq.status) {
                     //测速完毕
+                    cancelReplyTimeout();
 
                     speed = getNetReq.speed;
                     isTesting = false;
@@ -321,7 +389,7 @@
                     updateDegree(speed);
                     rotatePointer(formDegree, toDegree);
                     //设置指针
-                    sendSpeedRequest(true);
+                    sendSpeedRequest(false, true);
                     speedTopText.setVisibility(View.VISIBLE);
                 } else {
                     // An interim speed of -1 leaves the display and pointer unchanged but still
@@ -417,11 +485,7 @@
         // Types 1 and 4 restart a test and switch the page back from the no-connection image to
         // the speed text.
         if (eventType == 1 || eventType == 4) {
-            sendSpeedRequest(false);
-            isTesting = true;
-            noConnImage.setVisibility(View.GONE);
-            speedTextLayout.setVisibility(View.VISIBLE);
-            speedTestButton.setText(TvR.string.text_tv_speed_cancel_test);
+            startTest();
         }
     }
 }
